A régimen datos record treats its legal basis (type and number), its publication (type, number and date) and its update audit (user and date) as loose, independent columns. Nothing stops a row from being saved with a legal-basis number but no type, a publication date with no number, or an update date with no user. Such a row is half-described, and every screen that shows it has to guess. Each of these groups should be accepted only when it is either complete or entirely empty. An update date earlier than the creation date should also be rejected. Callers also need a simple way to ask whether a record has a complete legal basis or a complete publication.

Today the entity is a plain mapping. The header comment says so outright: the accessors only read and write fields, and the only checks are the ones declared in annotations. Those annotations are @NotNull on id, usuarioCreacion and fechaCreacion, @Size(min = 1, max = 20) on usuarioCreacion, and @Size(max = 20) on usuarioActualizacion. Every other column is free. numeroBaseLegal, numeroPublicacion and fechaPublicacion are bare @Column fields, and tipoBaseLegal and tipoPublicacion are optional @ManyToOne links to CatalogoDetalle.

Some of these columns only make sense together. A legal-basis number without its type, for example a decree number with no indication of which kind of instrument it is, cannot be read correctly. The same holds the other way round. A publication is identified by its type, its number and its date, so any one of them alone is noise. The update audit pair has the same shape: usuarioActualizacion says who changed the row and fechaActualizacion says when, and one without the other is misleading. None of this is enforced, so the validator passes a row that has tipoBaseLegal set and numeroBaseLegal left blank, and the persistence provider stores it.

I want the rule to live where the data is defined, so it holds no matter which service or screen builds the entity. The file already relies on Bean Validation through javax.validation.constraints, and the field comments say the validator runs when the entity is persisted, so a 21-character user name fails at that point. Cross-field rules fit naturally as getter-level constraints. A public boolean isXxx() method annotated with @AssertTrue is treated by the validator as a property constraint and is evaluated in the same pass as the field constraints. That needs one new import, javax.validation.constraints.AssertTrue, from the library the file already uses.

A class-level custom constraint with its own validator class is the heavier alternative. It means a new annotation type and a new validator type elsewhere, for four short rules that only concern this entity, so I reject it. I also reject checking in the service layer, because there is probably more than one place that saves these rows.

The persistence provider does not mistake the new isXxx methods for mapped properties. The @Id annotation sits on the field, so the entity uses field access and methods are not mapped. That means no @Transient is needed and the table mapping stays exactly as it is. The named query, its constant and every column name stay untouched, so buscarPorInstitucion in the DAO and the service that wraps it keep returning the same rows in the same order.

There are four rules. isBaseLegalCompleta requires that tipoBaseLegal is present exactly when numeroBaseLegal has text. isPublicacionCompleta counts how many of tipoPublicacion, numeroPublicacion and fechaPublicacion are present and accepts only zero or three. isActualizacionCompleta requires that usuarioActualizacion has text exactly when fechaActualizacion is non-null. isFechaActualizacionCoherente rejects a fechaActualizacion that is strictly before fechaCreacion. Each @AssertTrue carries a message in the same language as the domain, so a validation report names the group that is broken.

For the publication rule I use a counter instead of one long boolean expression. The condition "all three or none" written as a single expression is easy to get wrong, and with the counter a reader can check the rule at a glance.

Blank text counts as absent. A numeroBaseLegal of three spaces is no more a number than null is, and treating it as present would let exactly the half-filled rows I want to exclude slip through. A private static helper, tieneTexto, returns true only for a non-null string whose trimmed form is non-empty. The three group rules share it, which keeps them consistent with each other. The same blank-as-absent reading applies to usuarioActualizacion. The existing @Size(max = 20) on that field allows the empty string, but an empty user name paired with a date should not count as a recorded update.

For the date ordering I accept equal values. An update stamped in the same instant as the creation, or in the same second once the values come back from a TIMESTAMP column, is legitimate, so I use !fechaActualizacion.before(fechaCreacion) and not after(). When either date is null the rule passes. A null fechaCreacion is already rejected by its own @NotNull, and a null fechaActualizacion simply means the row has never been updated. Reporting the same problem twice would only clutter the violations.

Beside the constraints, callers need positive questions: does this record have a complete legal basis, and does it have a complete publication? I add tieneBaseLegal and tienePublicacion right after the constructors. They return true only when every part of the group is present, using the same tieneTexto test. They are not named isXxx on purpose. That way the validator does not pick them up as properties, and nobody reads a false from them as a violation, because an empty group is perfectly valid.

Two examples show the change. Take a row with tipoBaseLegal set to some CatalogoDetalle and numeroBaseLegal equal to "   ". Today it passes validation and is stored. Under the new rules tieneTexto("   ") is false while tipoBaseLegal != null is true, so isBaseLegalCompleta returns false and the validator reports "La base legal debe tener tipo y numero, o ninguno de los dos". tieneBaseLegal returns false for it. Now take a row with tipoPublicacion set, numeroPublicacion "123" and fechaPublicacion null. Today it is stored. Now the counter reaches 2, isPublicacionCompleta returns false, and the publication message is reported. Giving it a date brings the count to 3: the row passes and tienePublicacion returns true. A row with none of the three passes with a count of 0, and tienePublicacion is false.

This deliberately changes behaviour for whoever saves rows. Any save path that fills fechaActualizacion without usuarioActualizacion, or the other way round, now fails validation, and it probably has to be checked and corrected so both are filled together. Rows already stored in a half-filled state are not touched by reads, so the institution query still returns them. They fail only when someone updates them, and at that point the user has to complete or clear the group. The constructor that takes only an id still leaves every group empty, so such an instance satisfies all four rules.

Several comments have to follow the new behaviour. The header's claim that nothing is computed and only annotation checks apply becomes false, so I rewrite that sentence to describe the group checks and the helper queries. The comments on numeroBaseLegal, numeroPublicacion, fechaPublicacion, tipoBaseLegal and tipoPublicacion gain a note about which group each belongs to. The comment on usuarioActualizacion gains the pairing with fechaActualizacion and the ordering against fechaCreacion.

A test should pin down the boundaries of each rule. For the legal basis it should cover both parts present, neither present, a type with a null number, a type with a blank number, and a number without a type. For the publication it should try every count from zero to three. For the update audit it should try the user alone and the date alone. It should also check that an update date equal to the creation date passes, and that one a millisecond earlier fails with the ordering message. Finally, it should confirm that tieneBaseLegal and tienePublicacion return false for an empty group while the matching isXxx constraints return true.

@@ -3,8 +3,11 @@
  * legal-basis and publication data plus audit fields. It links to a RegimenPersonalInstitucion,
  * three CatalogoDetalle entries and an Estado. The named query returns the active rows for one
  * Institucion by walking from this entity through regimenPersonalInstitucion to its institucion.
- * The accessors only read and write fields, and nothing is computed here; the persistence provider
- * and the validator apply the checks declared in the annotations.
+ * The accessors only read and write fields. Besides the checks declared on the fields, the
+ * validator evaluates the getter-level @AssertTrue checks at the end of the class, which keep the
+ * legal-basis group, the publication group and the update-audit group either complete or empty,
+ * and keep the update date from preceding the creation date. tieneBaseLegal and tienePublicacion
+ * report whether a complete group is present. Nothing here touches the database.
  */
 package ec.gob.mrl.siith.adm.model;
 
@@ -22,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -54,8 +58,12 @@
     private String partidaPresupuestaria;
     @Column(name = "cuenta")
     private String cuenta;
+    // Goes with tipoBaseLegal: validation accepts a row that has both or neither, and a blank
+    // number counts as missing.
     @Column(name = "numero_base_legal")
     private String numeroBaseLegal;
+    // Goes with tipoPublicacion and fechaPublicacion: the three are set together or not at all,
+    // and a blank number counts as missing.
     @Column(name = "numero_publicacion")
     private String numeroPublicacion;
     @Column(name = "formula_calculo")
@@ -64,7 +72,8 @@
     // use the field name and native SQL uses the column name.
     @Column(name = "periodisidad")
     private String periodicidad;
-    // TIMESTAMP keeps both the date and the time of day.
+    // TIMESTAMP keeps both the date and the time of day. The date is part of the publication group
+    // together with tipoPublicacion and numeroPublicacion.
     @Column(name = "fecha_publicacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaPublicacion;
@@ -80,7 +89,9 @@
     @Column(name = "fecha_creacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
-    // May be null, but when set it is limited to 20 characters.
+    // May be null, but when set it is limited to 20 characters. It must have text exactly when
+    // fechaActualizacion is set, and a blank name counts as not set. fechaActualizacion itself may
+    // not be earlier than fechaCreacion.
     @Size(max = 20)
     @Column(name = "usuario_actualizacion")
     private String usuarioActualizacion;
@@ -90,9 +101,12 @@
     @Column(name = "proyecto_inversion")
     private Integer proyectoInversion;
 
+    // The legal basis is complete only with both this type and a non-blank numeroBaseLegal.
     @JoinColumn(name = "tipo_base_legal_id")
     @ManyToOne
     private CatalogoDetalle tipoBaseLegal;
+    // The publication is complete only with this type, a non-blank numeroPublicacion and a
+    // fechaPublicacion.
     @JoinColumn(name = "tipo_publicacion_id")
     @ManyToOne
     private CatalogoDetalle tipoPublicacion;
@@ -120,6 +134,18 @@
         this.id = id;
     }
 
+    // True when the row carries a complete legal basis: a type and a non-blank number. An empty
+    // group gives false here but is still valid.
+    public boolean tieneBaseLegal() {
+        return tipoBaseLegal != null && tieneTexto(numeroBaseLegal);
+    }
+
+    // True when the row carries a complete publication: a type, a non-blank number and a date. An
+    // empty group gives false here but is still valid.
+    public boolean tienePublicacion() {
+        return tipoPublicacion != null && tieneTexto(numeroPublicacion) && fechaPublicacion != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -263,4 +289,42 @@
     public void setEstado(Estado estado) {
         this.estado = estado;
     }
+
+    // The following checks run in the validator together with the field constraints. A group that
+    // is entirely empty passes; a group with only some of its parts fails.
+    @AssertTrue(message = "La base legal debe tener tipo y numero, o ninguno de los dos")
+    public boolean isBaseLegalCompleta() {
+        return (tipoBaseLegal != null) == tieneTexto(numeroBaseLegal);
+    }
+
+    @AssertTrue(message = "La publicacion debe tener tipo, numero y fecha, o ninguno de ellos")
+    public boolean isPublicacionCompleta() {
+        int partes = 0;
+        if (tipoPublicacion != null) {
+            partes++;
+        }
+        if (tieneTexto(numeroPublicacion)) {
+            partes++;
+        }
+        if (fechaPublicacion != null) {
+            partes++;
+        }
+        return partes == 0 || partes == 3;
+    }
+
+    @AssertTrue(message = "La actualizacion debe registrar usuario y fecha, o ninguno de los dos")
+    public boolean isActualizacionCompleta() {
+        return tieneTexto(usuarioActualizacion) == (fechaActualizacion != null);
+    }
+
+    // Equal dates pass. A missing fechaCreacion is already reported by its own @NotNull.
+    @AssertTrue(message = "La fecha de actualizacion no puede ser anterior a la fecha de creacion")
+    public boolean isFechaActualizacionCoherente() {
+        return fechaActualizacion == null || fechaCreacion == null || !fechaActualizacion.before(fechaCreacion);
+    }
+
+    // A null or blank string counts as missing.
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
